While the table is being mined, the floating book shows no break cracks. The renderer gets the break progress but ignores it and always draws the plain book texture. The book should crack along with the table so the breaking feedback matches the block.

The render method takes a destroyStage argument and never reads it. It returns early when te.book is false. Otherwise it always binds TEXTURE_BOOK and draws modelBook inside one pushed matrix. When the game draws the damage pass for a tile entity being broken, it calls the renderer with destroyStage at zero or above. On that pass this renderer just draws the ordinary book texture again. So the table block cracks, but the book above it stays whole.

The usual approach for special renderers fits here. When destroyStage is zero or more, bind the superclass's crack texture array entry, field_178460_a[destroyStage], in place of the book texture. Then switch to the texture matrix (5890), push it, scale by 4 on both texture axes and nudge it by 0.0625. After that, return to the modelview matrix (5888) for the model draw. Once modelBook has been rendered, pop the texture matrix the same way. The alternative would be to leave the book out of the damage pass entirely. That would be simpler, but the book would still look untouched while its table breaks. Scaling the texture matrix is what makes the small crack texture cover the book model's UVs at roughly the right size.

The texture-matrix push and pop have to pair up exactly and happen only on the damage pass. A stray pop on a normal frame would upset the texture matrix for everything drawn afterwards. So both checks use the same condition, destroyStage >= 0. The outer modelview push and pop are unchanged. Only the bound texture and texture-matrix state differ between the two passes. I also update the class comment so it no longer claims the book is always drawn with the enchanting book texture.

With destroyStage of -1, the normal pass, the code binds TEXTURE_BOOK and draws exactly as it does now. With destroyStage of 3, it currently binds TEXTURE_BOOK again. Under the new lines it binds field_178460_a[3] with the texture matrix scaled 4 by 4, and restores that matrix after the model is drawn. A test could check that the texture matrix depth is unchanged after a call with a non-negative stage. It could also check that a call with -1 leaves the texture matrix untouched.

@@ -13,7 +13,7 @@
 
 /**
  * Draws the table's book with the enchanting table's book, its animation state interpolated by the
- * partial tick.
+ * partial tick. While the table is being broken, the book is drawn with the break cracks instead.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityTaskTableRenderer extends TileEntitySpecialRenderer<TileEntityTaskTable> {
@@ -48,8 +48,23 @@
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.85F + MathHelper.func_76126_a(time * 0.1F) * 0.01F, (float) z + 0.5F);
         GlStateManager.func_179114_b(-(te.bookRotationPrev + turn * partialTicks) * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(80.0F, 0.0F, 0.0F, 1.0F);
-        this.func_147499_a(TEXTURE_BOOK);
+        if (destroyStage >= 0) {
+            // While the table is being broken, the book takes the cracks, scaled to its texture.
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.func_179128_n(5888);
+        } else {
+            this.func_147499_a(TEXTURE_BOOK);
+        }
         this.modelBook.func_78088_a(null, time, pageTurn(flip + 0.25F), pageTurn(flip + 0.75F), spread, 0.0F, 0.0625F);
+        if (destroyStage >= 0) {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+        }
         GlStateManager.func_179121_F();
     }
 
